The invite code tests only check that a second fetch sends nothing while one is still running. Nothing checks that fetching works again once a fetch has finished, or that a fresh server list takes the place of local edits. A guard that never resets would go unnoticed.

Today the fetchAsTestAccount helper answers the list path, logs in the test account and calls fetchRemoteInviteCodes twice. It waits until enough callbacks have been heard and the HTTP client is idle. Then it asserts that exactly 1 request to /api/invitecode/list?uid=u7 went out. That covers the in-flight guard, but only its blocking half. If the manager never cleared its "fetch running" state, every later fetch in the app's life would silently do nothing, and no test would fail. The tests also never show what a completed fetch does to codes that were edited locally in between.

The helper's hard-coded 1 is what stops a test from fetching twice. Rather than changing its signature and touching every existing caller, I keep the two-argument form and have it delegate to a three-argument form. The new argument is the total number of list requests expected so far, counting earlier fetches. Existing tests pass 1 implicitly and behave exactly as before. The comment above the assertion says "Exactly one list request went out", which would become false, so it has to be reworded to describe a running total.

The new test fetches the two-code list once. It then calls updateInviteCode with C, which the existing update test shows gives "C1 A0 B0" and the dropped-owner test shows notifies callbacks. Finally it fetches the same list again, expecting three heard events and a total of 2 list requests. Under the present helper, that second fetch would assert 1 and fail if it did reach the server. Under the new form, the second call of the pair must still send nothing, while the first must send, for a count of 2. After it the cache should read "A1 B0" again. That expectation rests on the fetch probably replacing the stored list rather than merging into it, which matches the first test's result from an empty cache. Reusing the same answer string keeps the test independent of whether answering a path a second time replaces or queues the response. Calling TestAccount.logIn again is probably harmless, since it stores the same u7/p7 account.

@@ -108,6 +108,14 @@
      * and the HTTP client to finish.
      */
     private void fetchAsTestAccount(String answer, final int heardCount) {
+        fetchAsTestAccount(answer, heardCount, 1);
+    }
+
+    /**
+     * listRequests is how many list requests must have gone out in total, earlier fetches
+     * included; each fetch adds one however often it is called while running.
+     */
+    private void fetchAsTestAccount(String answer, final int heardCount, int listRequests) {
         server.answer("/api/invitecode/list", answer);
         TestAccount.logIn();
         codes.fetchRemoteInviteCodes(app);
@@ -118,9 +126,9 @@
                 return heard.size() >= heardCount;
             }
         });
-        // Exactly one list request went out, carrying the test account's uid u7, even though the
-        // fetch was called twice.
-        assertEquals(1, server.requests("/api/invitecode/list?uid=u7").size());
+        // This fetch added exactly one list request, carrying the test account's uid u7, even
+        // though it was called twice.
+        assertEquals(listRequests, server.requests("/api/invitecode/list?uid=u7").size());
     }
 
     /** Waits for the condition and for every request in flight to be answered. */
@@ -212,6 +220,20 @@
         // Removal matches by dwcode and leaves the others unchanged.
         codes.removeInviteCode(app, "A");
         assertEquals("C1 B0", cached());
+    }
+
+    @Test
+    public void fetchAfterTheLastOneEndedSendsAgainAndReplacesLocalEdits() {
+        String list = "{\"result\":1,\"data\":{\"list\":[{\"dwcode\":\"A\",\"isActive\":1},{\"dwcode\":\"B\"}]}}";
+        owner("one", false);
+        fetchAsTestAccount(list, 1);
+        codes.updateInviteCode(app, code("C"));
+        assertEquals("C1 A0 B0", cached());
+        // The first fetch has ended, so the next one goes out again, for two requests in all, and
+        // the server's list takes the place of the local edit.
+        fetchAsTestAccount(list, 3, 2);
+        assertEquals("[one:changed, one:changed, one:changed]", heard.toString());
+        assertEquals("A1 B0", cached());
     }
 
     @Test
